evaluateState works through a whole chain of checks and asks the card a question at the end, yet it returns nothing. A caller cannot tell whether everything passed, let alone which check said no, and the combined answer is lost when the method ends. Callers should be able to get that outcome: one overall yes or no, plus the individual checks that failed, in the order they run, each judged on its own answer. Existing calls to evaluateState must keep working, with the same checks in the same order and the same exceptions.

evaluateState is declared void, and that is the whole problem. It calls isReady, canProceed and checkFlag, folds their answers into running results, and by its last lines holds two booleans, enabled and fSet, that together say whether everything passed. Nothing is done with that pair that a caller could ever use.

The end of the method shows how thoroughly the answer disappears. When enabled and fSet are both true, toggleCounter is set to lastIndex plus 45, modulo 128. Straight after that it is overwritten with lastIndex plus 113, modulo 128, whichever branch ran. The comment there says openly that the first value does not last. So even somebody willing to read the public counter afterwards cannot learn from it that everything passed.

Numbers make this concrete. Suppose lastIndex is 44. If everything passes, the branch writes 89, and then the final statement writes 157 modulo 128, which is 29. If one check has failed, the branch is skipped and the final statement still writes 29. Both runs end with the same counter and no return value, so the two cases are indistinguishable from outside.

The overall yes or no is the minimum I want to give back, but alone it is thin. With a chain this long, a plain false leaves the caller guessing between a clear flag, a refusal by canProceed and an unwelcome reply from the card. All the individual answers except canProceed's are already sitting in local variables when the method finishes, so reporting them needs no additional flag read and no second command to the card.

The running results are the wrong source for that report, though. As the comment in the middle of the method explains, each of them is true only if the previous one was true as well. If isReady answers false, proceeding is false, flagged is false, and everything after them is false too. A report built from those would blame every later check for one early refusal. I want each check's own answer: ready, flagSet, hasD, hasE, hasF and enabled, plus whatever canProceed returns.

That last one is the only answer without a name today, because canProceed is called inside the condition, as the left operand of the && with ready on the right. I give it a local, allowed, assigned directly after ready. The order is preserved: isReady is called first, then canProceed, and canProceed is still called when isReady answered false. That matters because the comment there says canProceed clears preferences. The comment's argument about the left operand stops being accurate, so I reword it to say that the call stands on its own line.

For the shape of the result I take a Stage enum with seven constants, READY, PROCEED, FLAG_C, FLAG_D, FLAG_E, FLAG_F and CARD_REPLY, and a small Evaluation class holding the set of stages that failed. An EnumSet fits well because it iterates in declaration order, and I declare the constants in the order the checks run. The first element is therefore the earliest failure, and no separate accessor is needed for it.

Evaluation offers isEnabled, which is true exactly when no stage failed, and getFailedStages. Deriving the first from the set means the two can never contradict each other. It also agrees with the existing pair of booleans: by the rule in the comment, fSet can only be true if every earlier stage passed, so enabled and fSet both being true is the same condition as an empty set. getFailedStages returns a copy, so a caller that modifies its set does not alter the outcome.

I considered simply changing the return type of evaluateState. Source callers that use it as a statement would still compile, but anything already compiled against the void signature would fail to link. Keeping evaluateState as it is declared and having it call a new evaluate method avoids the question entirely. Callers who only want the effects carry on, and those who want the outcome call evaluate.

Another option would be one more public static field next to toggleCounter and toggleIndex, holding the last outcome. I reject it because a shared field can be overwritten by another evaluation before its reader gets there, and it would go stale when a run ends in an exception. A returned object belongs to one call and has neither problem.

Exceptions need a clear statement. The parity checks between stages can throw at any point, and the method declares InternalComponentException. In those cases evaluate returns nothing and the exception reaches the caller, through evaluateState as well, since it only delegates and catches nothing. I do not turn a parity failure into a failed stage: that would change what callers get today, and it would mix a deliberate exception with a genuine answer. The documentation on evaluate says so.

The card reply has one limit worth writing down. CARD_REPLY passes only if the first byte of the reply is 1. It counts as failed both when the card answers something else and when the send fails with InternalComponentException, because enabled is false either way. Telling those two apart would be a further distinction that the present result does not make, so I document it on the constant and leave it there.

Two example runs show the gain. With every check passing, evaluateState returns nothing today; evaluate gives an Evaluation whose isEnabled is true and whose failed set is empty. With only flagE clear and no parity check throwing, today's caller again gets nothing, while evaluate gives isEnabled false and a set holding just FLAG_E. If isReady alone says no, the set holds only READY, even though all the running results after it are false. The program's card store relies on sendData and matchesResponse, and this need gives me no reason to touch either.

A test should pin down those three cases, with toggleCounter set to a known value beforehand because parity decides whether a run completes. It should also check that two failures come back in declaration order, that changing the returned set leaves isEnabled and a second getFailedStages call unaffected, and that canProceed still runs after isReady returns false. Finally, evaluateState and evaluate should leave toggleCounter at the same value when started from the same state, since one merely calls the other.

@@ -5,13 +5,14 @@
  * NullPointerException or divide by zero instead of returning. These are plain static fields
  * shared by all methods, so the outcome of each call depends on every earlier call. evaluateState
  * chains isReady, canProceed and checkFlag and then transmits a two-byte command while holding the
- * session lock.
+ * session lock. evaluate does the same work and also reports which of its stages failed.
  */
 package test.hcesdk.mpay.support2;
 
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import test.hcesdk.mpay.inapp.MathUtil;
@@ -29,6 +30,56 @@
      * With toggleCounter starting at 1 this starts at 28.
      */
     public static int toggleIndex = (toggleCounter + 27) % 128;
+
+    /**
+     * The checks made by evaluate, declared in the order in which they run.
+     */
+    public enum Stage {
+        /** isReady returned true. */
+        READY,
+        /** canProceed returned true. */
+        PROCEED,
+        /** checkFlag returned true. */
+        FLAG_C,
+        /** flagD is set. */
+        FLAG_D,
+        /** flagE is set. */
+        FLAG_E,
+        /** flagF is set. */
+        FLAG_F,
+        /**
+         * The first byte of the card's reply is 1. Any other first byte counts as failed, and so
+         * does a send that ends in an InternalComponentException.
+         */
+        CARD_REPLY
+    }
+
+    /**
+     * Outcome of one evaluate call. Every stage is judged by its own answer, so an early failure
+     * does not make the later stages count as failed.
+     */
+    public static final class Evaluation {
+        private final EnumSet<Stage> failed;
+
+        private Evaluation(EnumSet<Stage> failed) {
+            this.failed = failed;
+        }
+
+        /**
+         * True only if every stage passed.
+         */
+        public boolean isEnabled() {
+            return failed.isEmpty();
+        }
+
+        /**
+         * The stages that failed, earliest first; empty when isEnabled is true. Each call returns
+         * a new copy.
+         */
+        public EnumSet<Stage> getFailedStages() {
+            return EnumSet.copyOf(failed);
+        }
+    }
 
     /**
      * From fresh counters: step 10 sets toggleIndex to 10, then next is 39, which is odd, so flagC
@@ -230,13 +281,27 @@
         return locked;
     }
 
+    /**
+     * Runs evaluate for its effects only and drops the outcome.
+     */
     public static void evaluateState() throws InternalComponentException {
+        evaluate();
+    }
+
+    /**
+     * Runs all stages and reports which of them failed. A failed stage does not stop the later
+     * ones. If a parity check throws on the way, the exception reaches the caller and there is no
+     * outcome.
+     */
+    public static Evaluation evaluate() throws InternalComponentException {
         toggleIndex = (toggleCounter + 29) % 128;
-        // isReady runs first, so its exceptions fire before canProceed clears preferences. Because
-        // canProceed is the left operand of the &&, it is always called once isReady has returned.
+        // isReady runs first, so its exceptions fire before canProceed clears preferences.
+        // canProceed is called on its own line, so it always runs once isReady has returned,
+        // whatever isReady answered.
         boolean ready = isReady();
+        boolean allowed = canProceed();
         boolean proceeding;
-        if (canProceed() && ready) {
+        if (allowed && ready) {
             int index = toggleIndex;
             toggleCounter = (index + 105) % 128;
             toggleCounter = (index + 93) % 128;
@@ -249,7 +314,8 @@
         boolean flagged;
         // Each stage is true only if the previous stage was true and its own flag is set:
         // proceeding, then flagC, then flagD, flagE and flagF. Parity checks between stages can
-        // throw at any point.
+        // throw at any point. These are running results; the Evaluation returned at the end goes by
+        // each stage's own answer instead.
         if (!flagSet || !proceeding) {
             toggleCounter = (toggleIndex + 79) % 128;
             flagged = false;
@@ -342,7 +408,31 @@
             toggleCounter = (lastIndex + 45) % 128;
         }
         // Whatever branch ran above, toggleCounter is set here from lastIndex, so the value
-        // written when enabled and fSet are both true does not last past this line.
+        // written when enabled and fSet are both true does not last past this line. The returned
+        // Evaluation reports that case: its set of failed stages is then empty.
         toggleCounter = (lastIndex + 113) % 128;
+        EnumSet<Stage> failed = EnumSet.noneOf(Stage.class);
+        if (!ready) {
+            failed.add(Stage.READY);
+        }
+        if (!allowed) {
+            failed.add(Stage.PROCEED);
+        }
+        if (!flagSet) {
+            failed.add(Stage.FLAG_C);
+        }
+        if (!hasD) {
+            failed.add(Stage.FLAG_D);
+        }
+        if (!hasE) {
+            failed.add(Stage.FLAG_E);
+        }
+        if (!hasF) {
+            failed.add(Stage.FLAG_F);
+        }
+        if (!enabled) {
+            failed.add(Stage.CARD_REPLY);
+        }
+        return new Evaluation(failed);
     }
 }
